The mapping from brand key to style resources is written out twice, once in `currentTheme` and once in `currentThemeForDialog`, and the choice between tablet and phone styles is repeated for each brand. `allBrandKeys` also spells its brand names as separate string literals. Adding or correcting a brand means keeping several places in step, and a missed one would give a dialog the wrong look without any error. Each brand's styles should be stated once. Every brand key, including unrecognised ones, must keep resolving to the same style on phones and tablets, and `allBrandKeys` must keep its contents and order.

Both theme getters start from the same expression, `brandKey.toUpperCase(Locale.ROOT)`, and then run separate `when` blocks over the same brand constants. `currentTheme` returns the regular style of the brand. `currentThemeForDialog` returns a `GSDialogActivity` style on a tablet and the regular style on a phone. The regular style of every brand is therefore written in both getters or, for the brands that share `GSMoufalTheme`, in `currentTheme` and in the private `moufalTheme` helper.

The cause is that the rule about the device is mixed with the table of brands. Each of the three brands with their own look repeats the `CompatibilityUtil.isTablet(context)` test inside its dialog branch, and `moufalTheme` repeats it once more for the rest. The rule itself never varies: tablet means the dialog style, phone means the regular style. Only the pair of styles depends on the brand, so the pair is what the brand lookup should produce.

I represent that pair as a small file-private class, `BrandThemes`, with the properties `screen` and `tabletDialog`. A private `brandThemes` property holds the only remaining `when` over the brand constants. `currentTheme` then reads `screen`, and `currentThemeForDialog` tests for a tablet once and picks one of the two. A new brand needs one branch that names both of its styles, and the constructor makes it impossible to supply one style and forget the other.

A smaller step would be for `currentThemeForDialog` to return `currentTheme` whenever the device is not a tablet. That removes the repeated phone styles, but it leaves two `when` blocks that list the same brands. A single function with a boolean parameter would leave one block, yet every branch would still contain its own conditional. A map keyed by brand would need a separate entry for each of the four keys that share a look, plus a default outside the map. The existing `when` already expresses the shared branch and the fallback well, so I keep that form.

Take a `brandKey` of "other", which matches no constant. Under the present lines `currentTheme` reaches `else` and returns `R.style.GSMoufalTheme`, while `currentThemeForDialog` reaches `else` and returns `moufalTheme`, which is `R.style.GSDialogActivityMoufalTheme` on a tablet and `R.style.GSMoufalTheme` on a phone. Under the new lines `brandThemes` reaches `else` and gives `moufalThemes`, whose `screen` and `tabletDialog` are exactly those two styles. Both getters return what they return today.

Now take a key that equals `THEME_NUTRI_BRAND` once it is uppercased. Today the regular getter returns `R.style.GSNutriTheme`, and the dialog getter returns `R.style.GSDialogActivityNutriTheme` on a tablet or `R.style.GSNutriTheme` on a phone. The new branch builds a pair from the same two resources, with the regular style first, so all three answers stay the same. Uppercasing with `Locale.ROOT` moves into the shared lookup, so lower-case keys match exactly as before.

`brandThemes` has to be a getter and not a stored value, because `brandKey` is itself computed and can give a different answer later. Storing the pair at construction would freeze the first brand. `moufalThemes` can be stored, since it contains only fixed resource ids and needs neither the context nor the current brand. The cost of a getter is one tiny object per read for the three separately styled brands, which does not matter for a theme lookup. The dialog getter still resolves the brand first and then asks about the device.

`allBrandKeys` has the same weakness on a smaller scale, because its four literals repeat names that the `when` blocks match through constants. I build the list from `THEME_COOKEAT_BRAND`, `THEME_MOULINEX_BRAND`, `THEME_NUTRI_BRAND` and `THEME_KRUPS_BRAND`, in the present order. The selectable keys and the matched keys then cannot drift apart through a typo. The list remains a deliberate selection: the other keys that share the `GSMoufalTheme` look are still left out of it, and it is still not derived from the loaded markets.

Some comments have to follow the code. The one on the brand constants should say that the shared styles come from `brandThemes`, the one on `allBrandKeys` should call the list fixed and not literal, and the one on `moufalTheme` goes away with that helper. The public properties keep their names, types and `@StyleRes` annotations. The constructor of `ConfigurationManager` is untouched, so the dependency injection module and the tests that create the class directly keep compiling.

A test should pin both getters for every brand constant on a phone and on a tablet, since swapping the two constructor arguments is a mistake that the compiler cannot catch: both are plain `Int` values. It should also cover a lower-case key and an unrecognised key, and compare `allBrandKeys` with the four expected strings in order. One further case is worth having: change the brand between two reads and check that the second read returns the styles of the new brand.

@@ -40,7 +40,7 @@
 private const val THEME_TEFAL_BRAND = "TEFAL"
 /**
  * MOULINEX, SEB, TEFAL and T-FAL all resolve to the same Moufal styles in currentTheme and
- * currentThemeForDialog.
+ * currentThemeForDialog, because brandThemes gives them one shared pair.
  */
 private const val THEME_MOULINEX_BRAND = "MOULINEX"
 private const val THEME_SEB_BRAND = "SEB"
@@ -65,6 +65,14 @@
  * off.
  */
 private const val PREPROD_KEY = "PREPROD"
+
+/**
+ * The styles of one brand: screen is the regular theme, and tabletDialog replaces it for dialogs
+ * on tablets.
+ */
+private class BrandThemes(
+        @StyleRes val screen: Int,
+        @StyleRes val tabletDialog: Int)
 
 /**
  * Manager providing access to all the configurations of the app
@@ -220,37 +228,22 @@
         }
 
     /**
-     * This is a literal list; it is not derived from the brands present in the loaded markets.
+     * This is a fixed list; it is not derived from the brands present in the loaded markets.
      */
     override val allBrandKeys: List<String>
-        get() = listOf("COOKEAT", "MOULINEX", "NUTRI", "KRUPS")
+        get() = listOf(THEME_COOKEAT_BRAND, THEME_MOULINEX_BRAND, THEME_NUTRI_BRAND, THEME_KRUPS_BRAND)
 
     override val currentTheme: Int
         @StyleRes
-        get() {
-            // Uppercasing with Locale.ROOT lets values such as "cookeat" match, without
-            // locale-specific case rules. Unrecognised keys fall through to the Moufal theme.
-            when (brandKey.toUpperCase(Locale.ROOT)) {
-                THEME_SEB_BRAND, THEME_MOULINEX_BRAND, THEME_TEFAL_BRAND, THEME_TFAL_BRAND -> return R.style.GSMoufalTheme
-                THEME_COOKEAT_BRAND -> return R.style.GSCookeatTheme
-                THEME_NUTRI_BRAND -> return R.style.GSNutriTheme
-                THEME_KRUPS_BRAND -> return R.style.GSKrupsTheme
-                else -> return R.style.GSMoufalTheme
-            }
-        }
+        get() = brandThemes.screen
 
     override val currentThemeForDialog: Int
         @StyleRes
         get() {
-            when (brandKey.toUpperCase(Locale.ROOT)) {
-                THEME_MOULINEX_BRAND, THEME_SEB_BRAND, THEME_TFAL_BRAND, THEME_TEFAL_BRAND -> return moufalTheme
-                // On tablets the dialog-activity style is used; on phones the regular brand theme
-                // is used.
-                THEME_NUTRI_BRAND -> return if (CompatibilityUtil.isTablet(context)) R.style.GSDialogActivityNutriTheme else R.style.GSNutriTheme
-                THEME_KRUPS_BRAND -> return if (CompatibilityUtil.isTablet(context)) R.style.GSDialogActivityKrupsTheme else R.style.GSKrupsTheme
-                THEME_COOKEAT_BRAND -> return if (CompatibilityUtil.isTablet(context)) R.style.GSDialogActivityCookeatTheme else R.style.GSCookeatTheme
-                else -> return moufalTheme
-            }
+            val themes = brandThemes
+            // On tablets the dialog-activity style is used; on phones the regular brand theme
+            // is used.
+            return if (CompatibilityUtil.isTablet(context)) themes.tabletDialog else themes.screen
         }
 
     /* Market Feature */
@@ -339,11 +332,23 @@
         get() = repository.marketRoot.fallbackMarket
 
     /**
-     * currentThemeForDialog uses this for the Moulinex-family brands and for any unrecognised
-     * brand key.
-     */
-    @get:StyleRes
-    private val moufalTheme: Int
-        get() = if (CompatibilityUtil.isTablet(context)) R.style.GSDialogActivityMoufalTheme else R.style.GSMoufalTheme
+     * The only mapping from brand key to styles; currentTheme and currentThemeForDialog both read
+     * it. It is resolved on each access because brandKey can change.
+     */
+    private val brandThemes: BrandThemes
+        // Uppercasing with Locale.ROOT lets lower-case keys match, without locale-specific case
+        // rules. Unrecognised keys fall through to the Moufal themes.
+        get() = when (brandKey.toUpperCase(Locale.ROOT)) {
+            THEME_SEB_BRAND, THEME_MOULINEX_BRAND, THEME_TEFAL_BRAND, THEME_TFAL_BRAND -> moufalThemes
+            THEME_COOKEAT_BRAND -> BrandThemes(R.style.GSCookeatTheme, R.style.GSDialogActivityCookeatTheme)
+            THEME_NUTRI_BRAND -> BrandThemes(R.style.GSNutriTheme, R.style.GSDialogActivityNutriTheme)
+            THEME_KRUPS_BRAND -> BrandThemes(R.style.GSKrupsTheme, R.style.GSDialogActivityKrupsTheme)
+            else -> moufalThemes
+        }
+
+    /**
+     * brandThemes uses this for the brands that share one look and for any unrecognised brand key.
+     */
+    private val moufalThemes = BrandThemes(R.style.GSMoufalTheme, R.style.GSDialogActivityMoufalTheme)
 
 }
